The bootstrap data source tests show that repeated use of the same settings shares one pool, but nothing shows that sharing stops once the settings differ. A lookup that handed every caller the same pool would go unnoticed, and callers could end up on the wrong database or logged in as the wrong user. Cover that a changed URL or user name gets its own pool.

The sharing check at the end of the encoded password test passes the very same Properties object, `p`, and the same name, `engineclasses`, to `getDatasource` a second time and asserts that the result is `ds`. That covers one direction only. It says a pool is reused, but not what has to match for the reuse to be right. An implementation that remembers a pool by its name alone, and never looks at the URL again, satisfies it completely.

Take two lookups under `engineclasses`, both for user `u1`, one with a URL for the database `first` and one for `second`. With the present assertions the second lookup is never made, so returning the pool for `first` in both cases would pass. With the new test the same behaviour fails at `assertNotSame(first, otherUrl)`. The user name works the same way: `u1` and then `u2` on the database `first` must give two pools, and the second must report `u2` from `getUsername()`.

I want a separate test for this and not more lines in the password test, since that one is about a password surviving encoding and a failure about pool identity there would mislead. A small helper builds the settings afresh on every call and keeps the prefix and the clear password constant, so the URL and user name are the only things that vary. Fresh settings also sharpen the positive side: two calls with equal values must still share, even though they have no Properties object in common. The password is the plain value that the neighbouring assertion already shows `decodePassword` returning untouched, so encoding plays no part. The comment on the existing sharing check gets a pointer to the new test, so a reader finds both halves of the rule.

Not being the same object is not quite enough, so the test also reads the values back. Each new pool must carry the setting that made it different, and at the end the first pool must still have its own URL and user name. That last check catches a lookup that builds a new object but also reconfigures the one handed out earlier. I leave out a pair of lookups that differ only in password, and a pair of different names with equal settings, because these lines do not settle what should happen there and I would be inventing a rule.

The one assumption to confirm is that the lookup really distinguishes pools by URL and user name; the comment that the same settings share one pool suggests so, but it still has to be checked against `PRBootstrapDataSource`. If it does not, the failing test points at a real fault. No database should be needed, because the test only reads configuration from the pools and never asks for a connection. The pools it creates probably stay cached for the rest of the JVM, so it uses database names of its own, distinct from the `roundtrip` one next to it. The only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,38 @@
     BasicDataSource ds = (BasicDataSource) PRBootstrapDataSource.getDatasource(diag, p, "engineclasses");
     assertEquals("pa ss'w\u00f6rd", ds.getPassword());
     assertEquals("jdbc:postgresql://localhost/roundtrip", diag.get("dbcpURL"));
-    // the same settings share one pool
+    // the same settings share one pool; see settingsThatDifferGetTheirOwnPool for the other side
     assertSame(ds, PRBootstrapDataSource.getDatasource(p, "engineclasses"));
     // a clear password is taken as given
     assertEquals("plain", PRBootstrapDataSource.decodePassword("plain"));
+  }
+
+  /**
+   * Looks up the engineclasses pool with freshly built settings, so that no two calls have a
+   * Properties object in common. Only the URL and the user name vary.
+   */
+  private static BasicDataSource enginePool(String aUrl, String aUsername) {
+    Properties p = props(
+        "com.lanritec.belvarex.bootstrap.engineclasses.url", aUrl,
+        "com.lanritec.belvarex.bootstrap.engineclasses.username", aUsername,
+        "com.lanritec.belvarex.bootstrap.engineclasses.password", "plain");
+    return (BasicDataSource) PRBootstrapDataSource.getDatasource(p, "engineclasses");
+  }
+
+  @Test
+  public void settingsThatDifferGetTheirOwnPool() {
+    BasicDataSource first = enginePool("jdbc:postgresql://localhost/first", "u1");
+    // Equal values are enough to share; it need not be the same Properties object.
+    assertSame(first, enginePool("jdbc:postgresql://localhost/first", "u1"));
+    BasicDataSource otherUrl = enginePool("jdbc:postgresql://localhost/second", "u1");
+    assertNotSame(first, otherUrl);
+    assertEquals("jdbc:postgresql://localhost/second", otherUrl.getUrl());
+    BasicDataSource otherUser = enginePool("jdbc:postgresql://localhost/first", "u2");
+    assertNotSame(first, otherUser);
+    assertEquals("u2", otherUser.getUsername());
+    // The later lookups leave the first pool as it was.
+    assertEquals("jdbc:postgresql://localhost/first", first.getUrl());
+    assertEquals("u1", first.getUsername());
   }
 
   @Test
